The screen picture and its layout are always 1080 by 1920 pixels, with the size hard-coded wherever the screen is measured, laid out and drawn. That makes it impossible to see how a screen looks on a smaller phone, a tablet or in landscape without changing the code. I want the size to be chosen on the command line as WIDTHxHEIGHT in pixels, keeping 1080x1920 when nothing is given. A malformed or non-positive size should stop the run with a clear message before the app starts. The printed summary should state the size used.

Today `start()` launches `MainActivity`, optionally follows a drawer item to another activity, and then sizes the decor view by hand. It measures it with two `EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates a 1080 by 1920 ARGB_8888 bitmap to draw it into. The same two numbers appear in three calls. Nothing outside the code decides them, so every picture comes out portrait at one phone size.

That is the gap. The whole purpose of the harness is to show what a screen looks like. Layouts that wrap, truncate or reflow at other widths cannot be inspected, and neither can a landscape view, unless someone edits those literals each time. The existing options follow one pattern: system properties with a default, `xcast.open` and `xcast.screen`. A size option fits that pattern.

I will read `-Dxcast.size`, defaulting to the string `1080x1920`, and turn it into a width and a height once. The measure specs, the layout bounds and the bitmap will all use those two values. A single source matters here. If the bitmap and the layout disagreed, the picture would be cropped or have an empty band. Keeping one width and one height used in all three places rules that out.

I could offer two separate properties, one for width and one for height. A single `WIDTHxHEIGHT` value reads the way screen sizes are usually written, needs one default, and cannot be half-given. I will also lowercase the text with `Locale.ROOT` and trim each side, so `1080X1920` and ` 720 x 1280 ` are both accepted. Lowercasing with the root locale avoids surprises from locale-specific case rules. That needs a `java.util.Locale` import.

The parsing goes into a small private helper that returns a two-element int array. The whole file is written in that plain style, with static helpers like `idle()` and `printTexts`. I do not want to add a class just to carry two ints.

I read and check the property at the very top of `start()`, before permissions are granted and before `MainActivity` is built. A typo in the size should fail at once. It should not fail after the app, its ad host and any drawer target have been started, and it must never produce a picture of some other size without a word. Exceptions from the helper are `IllegalArgumentException`s that quote the text given. The test runner will report them as the failure of `start()`.

The edge cases follow from `split("x")`. `1080x` splits into one piece, so the count check rejects it. `x1920` splits into an empty string and `1920`, and `Integer.parseInt` of the empty string throws. I catch that `NumberFormatException` and rethrow it with the same message, keeping the cause. `1080x1920x3` has three pieces and is rejected. `abcx100` fails in parsing. `0x1920` and `-5x100` parse but are not positive, and `Bitmap.createBitmap` would reject them anyway, less clearly, so I check each side is above 0. I add no upper bound. A very large size is a choice for whoever runs it, and the bitmap allocation will report it if memory runs out.

Here are two examples. With no property, the default string gives width 1080 and height 1920. The measure, layout and bitmap calls get exactly the values they get today, and the picture is the same. The printed line changes from `Screen: MainActivity, picture: /…/target/screen.png` to the same text followed by ` (1080x1920)`. That is the one visible difference for a default run. With `-Dxcast.size=1920x1080`, the decor view is measured and laid out 1920 wide and 1080 tall, the bitmap is 1920 by 1080, and the line ends in ` (1920x1080)`. With `-Dxcast.size=1080` the run stops before the app starts, with the message `xcast.size must be WIDTHxHEIGHT, not "1080"`.

This option changes only how the already-built decor view is measured, laid out and drawn. It does not change the device configuration the activity sees, so resource qualifiers such as orientation still follow Robolectric's default. A landscape size therefore shows the portrait layout stretched wide, not a layout chosen for landscape. Changing the qualifiers would need a conversion from pixels to dp that depends on density, which is a larger question. I leave it out and describe the size plainly as the picture's size in pixels.

Several other things stay as they are. The order of work in `start()` is the same. The drawer handling, the skipping of `DummyActivity` starts and the text listing from `printTexts` are untouched. `xcast.screen` and the PNG format do not change either. The class comment gains one sentence about the new property and its default, which keeps it accurate. The summary line is the only existing output whose text changes, and only by the appended size.

For checking, I would run the harness once with no property and confirm the picture is 1080 by 1920 and the line ends in `(1080x1920)`. I would run it once with `720x1280` and confirm the PNG dimensions match. I would run it once with `0x100` and once with `1080` and confirm each stops with the message quoting the value, and that no new picture is written.

@@ -24,11 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as Android does, MyApplication and then the launcher MainActivity, with
  * Robolectric as the host. Not a test: README.md gives the command. It writes a PNG of the
  * screen shown (target/screen.png, or -Dxcast.screen=FILE) and prints the texts on it;
+ * the screen is laid out and drawn at 1080x1920 pixels, or -Dxcast.size=WIDTHxHEIGHT;
  * -Dxcast.open=ID first selects the drawer item with that id (video, audio, image,
  * web_browser, history, bookmarks, recent_video, remove_ad, setting, help ...).
  */
@@ -38,6 +40,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read the size first, so a mistyped one stops the run before the app starts.
+        int[] size = screenSize(System.getProperty("xcast.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
+
         // The user allows storage when the app asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,17 +69,18 @@
         }
 
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("xcast.screen", "target/screen.png")).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", picture: " + png);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + ", picture: " + png
+                + " (" + width + "x" + height + ")");
         printTexts(root, drawer);
         if (screen instanceof MainActivity) {
             System.out.println("Drawer:");
@@ -101,6 +109,29 @@
         }
     }
 
+    /**
+     * Reads a screen size given as WIDTHxHEIGHT in pixels, such as 720x1280; both sides
+     * must be whole numbers above 0.
+     */
+    private static int[] screenSize(String text) {
+        String[] sides = text.trim().toLowerCase(Locale.ROOT).split("x");
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("xcast.size must be WIDTHxHEIGHT, not \"" + text + "\"");
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(sides[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("xcast.size must be WIDTHxHEIGHT, not \"" + text + "\"", e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("xcast.size sides must be above 0, not \"" + text + "\"");
+            }
+        }
+        return size;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
